The publish tests look up the author's work by its author id and take whichever stored work matches first. Several kinds of mistake therefore go unnoticed. A repeated upload could store a second work. A refused 21 MB video could still leave a record behind. Publishing a saved draft could create a new work beside the draft instead of turning the draft into the work. A deleted draft could linger under another id. The tests should pin down how many works each flow leaves on the server for the author, and that a published draft keeps its own record.

The step `work(author)` walks `server().works.values()` and returns the first work whose `authorId` equals the author, or null. Its own comment admits the weakness: with several works by the same author, the first one found wins. Every check on a stored work's fields in these tests reads the server through that one lookup. So a flow that stores two records, or stores one where it should store none, passes as long as the first match looks right. Each test signs in with its own number, so the author's stored works are exactly what that test's flow produced. That makes a count both meaningful and cheap to check.

I want a step that returns every matching work, not just the first. The tests can then assert how many there are. The alternative is to make `work` itself fail when there is more than one match. But `work` is also polled inside `waitUntil`, in "the draft published". It probably serves other test classes too, since the static steps here are shared. Changing what it returns or throws would alter behaviour those callers rely on. So I keep `work` with the same contract and build it on the new `works(author)`. It returns the first element of the list, or null when the list is empty. It keeps the same order because both iterate the same `values()`. Its comment gains a pointer saying that the new step tells whether there are several.

In the describe-and-publish test, the upload has ended once the work shows in `rv_literatrue` and the progress row is gone. At that point exactly one work should exist for the author. Today two records, for example one from a repeated publish tap, would pass unseen. After the change, the test fails with an expected 1 but was 2.

The video test has three moments where the count matters. After the 21 MB refusal the test already checks the toast "视频太大不能上传" and that the user tab is not selected. I add that `works(me)` is empty, so the refused video left no work and not even a draft on the server. After saving the draft there must be exactly one work. I also capture its `id`, since `id` is already read from works in the earlier test. After publishing the edited draft, the count must still be one and the `id` must be the captured one. This is the real gap in that test. The existing lines already check that the cover string stays the same, but an implementation that stores a new work and copies the cover would satisfy that too. The `waitUntil` on `!work(me).get("draft")` only succeeds in that case if the iteration order happens to favour the new record. Take the draft saved with some id X. Under the present lines, a new work Y with draft false that is found first passes every check. Under the new lines, the test reports the count 2, or the id Y in place of X.

The draft-delete test waits until `server().works` no longer has the draft's key and the draft tab is hidden. That proves the one id is gone, but not that the author is left with nothing. The draft was created over the API before the app started, so after the delete, `works(me)` must be empty. A second, unexpected record would show up here as a non-empty list.

The label-page test publishes straight from the publish screen with no preview. It checks the label and the cover through `work(me)`. I add that exactly one work exists first, so the label id and cover bytes checked afterwards belong to the only record and not merely the first one found.

Edge cases: `works` returns an empty list rather than null. `isEmpty` can therefore stand directly in the refusal and delete checks, and `work` still returns null when nothing matches. That leaves the "the next line throws" behaviour described in the earlier test unchanged. The new list is built with `ArrayList` and `List`, which the file already imports. It holds references to the server's own `JsonObject`s, as `work` did, so reading fields from it behaves the same.

Nothing existing is dropped or loosened. Every current assertion stays, `work` keeps its name, signature and result for every input, and the other test class that uses `image`, `pick` and `back` is untouched. The new checks only add constraints on what the server holds after each flow.

@@ -156,6 +156,9 @@
 
         // work returns the first stored work whose authorId matches, or null, in which case the
         // next line throws.
+        // The publish tap stores one work only; the list would not show a second record sent by a
+        // repeated upload.
+        assertEquals(1, works(me).size());
         JsonObject w = work(me);
         assertFalse(w.get("draft").getAsBoolean());
         // An image work has cover type 0; the video test below expects 1.
@@ -200,6 +203,8 @@
         // the user tab.
         assertEquals("视频太大不能上传", toast());
         assertFalse(main.findViewById(R.id.tv_tab_user).isSelected());
+        // Nothing reached the server either: the refused video left no work, not even a draft.
+        assertTrue(works(me).isEmpty());
 
         RecyclerView grid = issue.findViewById(R.id.rv_image);
         // Deleting the only video leaves just the add cell at row 0.
@@ -227,8 +232,11 @@
         waitUntil("the draft counted", () -> texts(main.findViewById(R.id.h_scrollview)).contains("草稿 (1)"));
         click(main.findViewById(R.id.tv_draft));
         waitUntil("the draft in the user tab", () -> texts(main.findViewById(R.id.rv_draft)).contains("夜航" + me));
+        // Saving the draft stores exactly one work, whose id the publish below must keep.
+        assertEquals(1, works(me).size());
         JsonObject w = work(me);
         assertTrue(w.get("draft").getAsBoolean());
+        String draftId = w.get("id").getAsString();
         // A video work has cover type 1.
         assertEquals(1, w.get("literatureCoverType").getAsInt());
         // The 75000 ms set by video is 75 s, which is 1 min 15 s and is stored as 01:15.
@@ -254,7 +262,11 @@
         click(edit.findViewById(R.id.iv_issue));
         // Polls the server record until its draft flag is false.
         waitUntil("the draft published", () -> !work(me).get("draft").getAsBoolean());
+        // Publishing the draft turns that same record into the work instead of storing a second
+        // one beside it.
+        assertEquals(1, works(me).size());
         w = work(me);
+        assertEquals(draftId, w.get("id").getAsString());
         assertEquals("夜航新" + me, w.get("literatureName").getAsString());
         assertEquals(cover, w.get("literatureCover").getAsString()); // the draft's cover stays
         // 32 is the width of the 32x24 frame bitmap that video registered.
@@ -284,6 +296,8 @@
         waitUntil("the draft deleted", () -> !server().works.containsKey(id));
         // With no drafts left, the draft tab is hidden.
         waitUntil("no drafts shown", () -> main.findViewById(R.id.tv_draft).getVisibility() == View.GONE);
+        // The draft was the author's only work, so nothing of the author's is left on the server.
+        assertTrue(works(me).isEmpty());
     }
 
     /** Publishing from a label's page fills the label in; the work then shows on that page. */
@@ -314,6 +328,8 @@
         // Publishes straight from the publish screen, with no preview.
         click(issue.findViewById(R.id.iv_issue));
         waitUntil("the work in the user's works", () -> texts(main.findViewById(R.id.rv_literatrue)).contains("潮声" + me));
+        // The direct publish stores one work, so the checks below read the only record.
+        assertEquals(1, works(me).size());
         JsonObject w = work(me);
         assertEquals(tagId, w.getAsJsonArray("tagIds").get(0).getAsString());
         assertArrayEquals(bytes(c), stored(w.get("literatureCover").getAsString())); // the direct publish's cover is the upload
@@ -379,13 +395,20 @@
 
     /**
      * A linear scan over the server's works; with several works by the same author, the first one
-     * found wins.
+     * found wins. works tells whether there are several.
      */
     static JsonObject work(String author) {
+        List<JsonObject> all = works(author);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every stored work whose authorId matches, in the order the server keeps them; empty if none. */
+    static List<JsonObject> works(String author) {
+        List<JsonObject> out = new ArrayList<>();
         for (JsonObject w : server().works.values()) {
-            if (w.get("authorId").getAsString().equals(author)) return w;
+            if (w.get("authorId").getAsString().equals(author)) out.add(w);
         }
-        return null;
+        return out;
     }
 
     /** The screen finished with a result: the screen under it gets it, as Android delivers it. */
